The web-service tests cover the SOAP server answering and the SOAP server being unreachable, but never what happens between the two. Nothing checks that the client works again once SoapURL points back at a running server after a failure. Nothing checks that EnableWebservice=0 really keeps calls away from SOAP. The successful password change also does not check that the signed-in user's cached password follows the change. The refusal case does check this for a failed change. I want these cases covered, so that a client holding on to a broken address, or ignoring the switch, is caught.

The class starts one stand-in admin SOAP server for all its tests, on a free loopback port. Before each test, seed switches the program to EnableWebservice=1 with SoapURL pointing at that server. useSettings rewrites the settings file on the class path from the original text plus the given lines, then reloads the bundle. So any test can switch settings in the middle, and the later key wins.

There are two failure cases, and both point SoapURL at a port nothing listens on. passwordChangeTheServerDoesNotMakeIsReportedAsNotDone builds "http://127.0.0.1:" + freePort() + "/admin?wsdl" inline and checks that the message names it. serverDownIsReportedAsTheClientDoes builds the same string inside its useSettings call. Both stop at the failure. No test turns the server back on afterwards. So a client that caches its service port after the first lookup, or keeps a failed endpoint around, would pass every test here.

The switch has the same gap. Every test runs with EnableWebservice=1, so nothing shows that EnableWebservice=0 sends calls straight to the database. That is the mode the stand-in server itself runs in, because its copy of the settings appends EnableWebservice=0. If the client ignored the flag, the tests would not notice.

The third gap is smaller. passwordChangeGoesThroughTheServer checks only the stored hash. The refusal case asserts that User.getUserLogged().getPassword() is still SHA1('admin') after a refused change. The "still" there implies that a successful change updates it. But no test asserts the success side, so a client that writes the database through the server and leaves the session stale would pass.

I start with a small helper, downSoapUrl, next to freePort. It returns the WSDL address on a freshly picked free port, which is the address the existing failure cases already build by hand. Four tests now need such an address, and one shared spelling keeps them in step with strSoapUrl's shape. The two existing uses switch to the helper. Both still produce "http://127.0.0.1:" followed by a free port and "/admin?wsdl", so their assertions do not change. The refusal test still keeps the value in strDownUrl for its contains check.

I considered stopping and restarting the stand-in process to test recovery. That would cost up to the 60-second start-up poll, would change the port or race for it, and would affect every other test in the class. Rewriting SoapURL through useSettings gives the same client-side situation: the client must reach the address the settings now name, not the one it used before. It costs nothing and uses the mechanism the failure cases already rely on.

The recovery test signs in as admin and points SoapURL at downSoapUrl(). It then runs changeOwnPassword("admin", "secret99"). As in the refusal test, it expects exactly one message naming the down address. It also expects the stored hash to still equal SHA1('admin'), which the existing case checks only through the cached password. Then it restores SoapURL to strSoapUrl, calls newRequest("127.0.0.1") as the refusal test does before its retry, and calls user.changePassword() on the same User. This time the database must hold SHA1('secret99') and the cached password must equal SELECT SHA1('secret99'). Finally it changes MINIMUM_PASSWORD_LENGTH to '8' and expects getPolicy to return "8". That shows the policy lookups, which serverDownIsReportedAsTheClientDoes shows failing, also work again.

Concretely, with the down URL, the first change yields one message containing that URL, and the stored password still compares equal to SHA1('admin'), so the query returns "1". After switching back, the same User object's second changePassword leaves the query "SELECT PASSWORD = SHA1('secret99') ..." at "1". Today nothing exercises this path at all, so a client that kept the dead port would show the down address again and leave the hash at SHA1('admin').

The switch-off test writes EnableWebservice=0 with SoapURL set to downSoapUrl(). That is deliberate. If the client still went through SOAP, every call would fail against the dead port. So a passing result means the flag was honoured, not that the server happened to answer. In that mode the test checks the policy value "8" and the CLERK menu of just "/module/policy", using the same rows as menuRightsOfTheUserComeThroughTheServer. It also checks a password change to secret99 landing in AM_USER. It does not check AM_LOG_OBJECT rows, because the direct path probably writes them differently, and I do not want to assume that format.

For the success case I add one assertion to passwordChangeGoesThroughTheServer: after the change, User.getUserLogged().getPassword() equals SELECT SHA1('secret99'). This is the counterpart of the check in the refusal case, and it uses the same query shape. I am not adding a message check for success, because the present tests never assert what a successful change shows.

Edge cases: each new test ends with the settings it chose. That is harmless, because seed rewrites them before the next test and stopServer restores the original text at the end. The switch-off test runs signIn after useSettings, so sign-in also runs in direct mode. That is the normal non-service path and should probably work, though its behaviour there is not pinned down anywhere else in this class. downSoapUrl picks its port after the server is already bound, so it cannot return the server's own port while the server is running.

The class header currently says the failure cases point SoapURL at a dead port. I extend it with a sentence on the recovery and switch-off cases, so it still describes what the class does. The existing assertions all stay, and none is loosened. The only changes in existing tests are the shared helper and the added cached-password check.

@@ -5,7 +5,9 @@
  * tests check the rows the server wrote. Settings are changed by rewriting the test
  * SERVERCONFIG.properties on the class path and reloading the bundle. startServer keeps the
  * original text, each test's seed appends its lines to it, and stopServer writes it back. The
- * failure cases point SoapURL at a port nothing listens on.
+ * failure cases point SoapURL at a port nothing listens on. Two more cases check that the client
+ * uses the server again once SoapURL points back at it after a failure, and that with
+ * EnableWebservice=0 nothing goes through SOAP even when SoapURL names a dead port.
  */
 package com.norbeno.ws.client;
 
@@ -71,6 +73,13 @@
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * A WSDL address shaped like the server's one but on a free port, so nothing answers on it.
+     */
+    private static String downSoapUrl() throws Exception {
+        return "http://127.0.0.1:" + freePort() + "/admin?wsdl";
     }
 
     /** The tests' settings with these lines added (a later key wins). */
@@ -229,6 +238,8 @@
         changeOwnPassword("admin", "secret99");
         // The SQL comparison yields "1" when the stored hash equals SHA1 of the new password.
         assertEquals("1", queryString("SELECT PASSWORD = SHA1('secret99') FROM AM_USER WHERE USER_ID = 1"));
+        // The signed-in user's cached password follows the change.
+        assertEquals(queryString("SELECT SHA1('secret99')"), User.getUserLogged().getPassword());
     }
 
     @Test
@@ -247,7 +258,7 @@
 
         // The server cannot be reached: the error names its address.
         execute("UPDATE AM_USER SET PASSWORD = SHA1('admin') WHERE USER_ID = 1");
-        String strDownUrl = "http://127.0.0.1:" + freePort() + "/admin?wsdl";
+        String strDownUrl = downSoapUrl();
         useSettings("EnableWebservice=1", "SoapURL=" + strDownUrl);
         newRequest("127.0.0.1");
         user.changePassword();
@@ -259,7 +270,7 @@
     @Test
     void serverDownIsReportedAsTheClientDoes() throws Exception {
         signIn("admin", "admin");
-        useSettings("EnableWebservice=1", "SoapURL=http://127.0.0.1:" + freePort() + "/admin?wsdl");
+        useSettings("EnableWebservice=1", "SoapURL=" + downSoapUrl());
         // The client logs each failed call: no rights, no app list, so the main page has no menu.
         FUNC_Main main = new FUNC_Main();
         main.init();
@@ -276,4 +287,47 @@
         assertNull(User.getUserLogged());
         assertFalse(messages.isEmpty());
     }
+
+    @Test
+    void clientUsesTheServerAgainOnceItIsReachable() throws Exception {
+        signIn("admin", "admin");
+        // First SoapURL names a port nothing listens on: the change fails with that address and
+        // the database keeps the old password.
+        String strDownUrl = downSoapUrl();
+        useSettings("EnableWebservice=1", "SoapURL=" + strDownUrl);
+        User user = changeOwnPassword("admin", "secret99");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains(strDownUrl), messages.get(0));
+        assertEquals("1", queryString("SELECT PASSWORD = SHA1('admin') FROM AM_USER WHERE USER_ID = 1"));
+
+        // SoapURL points back at the running server: the same change on the next request goes
+        // through, so the client keeps nothing of the dead address.
+        useSettings("EnableWebservice=1", "SoapURL=" + strSoapUrl);
+        newRequest("127.0.0.1");
+        user.changePassword();
+        assertEquals("1", queryString("SELECT PASSWORD = SHA1('secret99') FROM AM_USER WHERE USER_ID = 1"));
+        assertEquals(queryString("SELECT SHA1('secret99')"), User.getUserLogged().getPassword());
+        // Policy lookups work again as well.
+        execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE = '8' WHERE NAME = 'MINIMUM_PASSWORD_LENGTH'");
+        assertEquals("8", PolicyProcessor.getPolicy("minimum_password_length"));
+    }
+
+    @Test
+    void webServiceOffGoesToTheDatabaseDirectly() throws Exception {
+        // SoapURL names a dead port, so any call still sent through SOAP would fail; with the web
+        // service off every lookup and change must work without it.
+        useSettings("EnableWebservice=0", "SoapURL=" + downSoapUrl());
+        execute("UPDATE AM_GLOBAL_PROPERTY SET VALUE = '8' WHERE NAME = 'MINIMUM_PASSWORD_LENGTH'");
+        assertEquals("8", PolicyProcessor.getPolicy("minimum_password_length"));
+
+        // The same CLERK rights as in the server case give the same menu.
+        execute("INSERT INTO AM_USER (USER_ID, USER_NAME, PASSWORD, STATUS, EXPIRE_STATUS, MODIFIED_PASSWORD, CONFIG) VALUES (2, 'CLERK', SHA1('secret'), 1, 1, NOW(), '')");
+        execute("INSERT INTO AM_USER_OBJECT (USER_ID, OBJECT_ID, RIGHT_CODE, ACCESS_TYPE) VALUES (2, 19, 'S', 1)");
+        signIn("clerk", "secret");
+        assertEquals(List.of("/module/policy"), menuModules());
+
+        signIn("admin", "admin");
+        changeOwnPassword("admin", "secret99");
+        assertEquals("1", queryString("SELECT PASSWORD = SHA1('secret99') FROM AM_USER WHERE USER_ID = 1"));
+    }
 }
